When the system recreates the reset-password screen, for example after a configuration change or after the app is killed in the background, the screen forgets where the user was. The resend wait begins again at 60 seconds even if it was nearly or fully over. The session id also falls back to the one the screen was opened with, so a code from a later resend no longer matches what is submitted. A recreated screen should keep the latest session id, show the time really left at once, and offer resend immediately if the wait has passed. A first opening should behave as today.

The screen holds two pieces of state that belong to the verification code: `sessionId`, which identifies the code request, and `remainingSeconds`, which drives the resend wait. Both live only in fields. `initData` fills the first from the Intent extra and then calls `startCountdown` unconditionally, with the second at its initial value of 60. Nothing there looks at whether the screen is being opened or rebuilt, although `init` already receives `savedInstanceState` and simply does not pass it on.

The session id is the more harmful half. The field's own comment says it starts as the Intent extra and is overwritten by each successful resend, so that submit sends the id of the latest code. On recreation the Intent is still the original one, so the overwrite is lost. The user holds the code from the second message, types it in, and the request pairs it with the first session. The server probably refuses that, and nothing on the screen explains why.

The countdown half is an annoyance rather than a failure, but it compounds the first. The user whose code is refused wants a fresh one, and finds the wait running from the beginning again. Someone who leaves the app to read the message and comes back to a rebuilt screen can be told to wait a full minute for something that was already on offer.

An example with values: the screen opens with session "s1", a resend returns "s2", and twenty ticks later `remainingSeconds` is 40. The screen is recreated. Under the present lines `sessionId` becomes "s1", `remainingSeconds` is 60, and the first tick shows 59. What I want is "s2" and a label that carries on from about 40.

The platform's own answer is `onSaveInstanceState` paired with the bundle that `init` is given. It covers both a configuration change and a process that is killed while in the background. Writing the new session id back into the Intent would be shorter for that one value, but changing the launch arguments to carry running state is obscure, and an Intent altered in memory probably does not survive the process being killed. A static field fails in the same case. The bundle handles both values the same way.

For the countdown, saving only the number is not enough, because time passes between saving and restoring. I store `remainingSeconds` together with the reading of `SystemClock.elapsedRealtime()` at that moment, and subtract the whole seconds that have gone by. That clock keeps running while the device sleeps and does not move when the user changes the date, which the wall clock would. It restarts at boot, but instance state is not meant to outlive a reboot, so I add no handling for that.

I considered replacing the counter by a deadline and deriving the label from it on every tick. That would be one consistent source of truth, yet it would also alter how an ordinary uninterrupted countdown proceeds, for instance after the device has slept. The decrement in `callBack` works for that case and I leave it alone. Time is measured only across the gap between two instances of the screen.

One trap is that `remainingSeconds` equals 60 in two different situations: before the first tick, and after the countdown has finished, since `callBack` resets it at zero. Saving the raw number would turn a finished wait into a full one. The executor tells them apart, because `callBack` shuts it down when the wait ends. So I save the counter only while the executor is still running, and zero otherwise. A null executor also counts as not running, which matters when a restored screen never had to start one.

Continuing the example, suppose the state is saved with 40 left at a clock reading of 500000 and restored at 501200. The difference is 1200 milliseconds, one whole second, so 39 remain. The label shows 39 straight away and the next tick shows 38. If the user instead returns after five minutes, 40 minus 300 is well below zero and resend is available at once. A wait that had already ended is stored as zero and takes the same path.

On that expired path `remainingSeconds` must stay at its initial 60, because `startCountdown` does not set it and the next successful resend counts from whatever it holds. Writing the negative result into the field would make the counter run downwards without ever meeting the zero test. I therefore keep the difference in a local and assign the field only when it is positive. The comment in `startCountdown` about who sets the counter has to mention the restoring code as well.

Both outcomes need the same view updates that `callBack` makes today: the seconds label with its colour in one case, and the receive label, colour and clickable flag in the other. I move each group into a small method and call it from both places, so a restored screen cannot drift from a ticking one. `callBack` keeps the same texts, colours and reset. The restored label must be set before the first tick, otherwise the layout's default text would probably show for a second beside a disabled control.

The branch in `initData` is on the bundle being null. Both find-password screens open this one through an Intent naming its class, and a fresh opening brings no bundle, so they still get the extra's session id and the full 60 seconds. With a bundle, the email and phone are still read from the Intent, since those never change while the screen lives. Only the session id is replaced, after the extra has been read.

Some limits remain. Rounding down the elapsed seconds, plus the fraction since the last tick, can make the restored wait up to about two seconds longer than the true one, which I accept as the harmless direction. If a resend request is still in flight when the screen is rebuilt, its answer probably reaches the old instance, and the new one keeps the earlier id; solving that would need the request to live outside the screen, which is a larger change. It also remains to be checked that the base class passes the real bundle to `init`.

A test should recreate the screen in three states: mid-countdown after a resend, after the countdown has ended, and with more time elapsed than was left. The first should pin the newer session id and a label that continues; the other two should pin a clickable resend with the receive label, and a following resend that counts from 60 again. A plain first opening should still show 59 on its first tick and use the extra's session id.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new account password with a verification code sent to the phone number or
  * email passed in the launching Intent. init binds the views, wires the listeners, reads the
- * extras, starts a 60-second resend countdown and fetches the password-complexity tip. The
+ * extras, starts a 60-second resend countdown and fetches the password-complexity tip. When the
+ * screen is recreated, the latest session id and the time left are taken over instead. The
  * countdown is a background executor that posts tick messages, which callBack handles on the
  * handler's thread. Resend asks the user SDK service for a fresh code and keeps its session id.
  * Confirm checks the code, the password complexity and the matching confirmation, then sends a
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -85,6 +87,23 @@
      */
     private static final int MSG_TICK = 0;
 
+    /**
+     * Saved-state key for the session id of the latest code, which differs from the Intent extra
+     * once a resend has succeeded.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    /**
+     * Saved-state key for the seconds left until resend is allowed; zero means it already is.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /**
+     * Saved-state key for the elapsedRealtime reading at the moment of saving, so the time spent
+     * away can be subtracted.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private TextView resendText;
 
     private CheckBox hidePwCheckBox;
@@ -112,8 +131,8 @@
     private ScheduledExecutorService countdownExecutor;
 
     /**
-     * Starts as the Intent extra and is overwritten by each successful resend, so submit sends the
-     * id of the latest code.
+     * Starts as the Intent extra, or as the saved value when the screen is recreated, and is
+     * overwritten by each successful resend, so submit sends the id of the latest code.
      */
     private String sessionId;
 
@@ -128,7 +147,8 @@
     private String areaId;
 
     /**
-     * Decremented before the zero test, so the label counts from 59 down to 1.
+     * Decremented before the zero test, so the label counts from 59 down to 1. A recreated screen
+     * continues from the time left instead and shows that value at once.
      */
     private int remainingSeconds = COUNTDOWN_SECONDS;
 
@@ -164,11 +184,11 @@
         // reads the email and areaId that initData sets.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
         loadCloudFeature();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Must come before startCountdown, whose ticks send messages through this handler.
         handler = new BaseHandler<>(this);
 
@@ -176,8 +196,12 @@
         email = intent.getStringExtra("email");
         phone = intent.getStringExtra("phone");
         sessionId = intent.getStringExtra("sessionId");
-        // Resend stays disabled for the first 60 seconds on this screen.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // Resend stays disabled for the first 60 seconds after the screen is opened.
+            startCountdown();
+        } else {
+            restoreResendState(savedInstanceState);
+        }
         // Empty email means phone mode: the area code comes from the extra, else from saved
         // preferences, else "+86".
         if (TextUtils.isEmpty(email)) {
@@ -412,11 +436,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingSeconds is 60 both before the first tick and after the last one, so the
+        // executor decides whether a countdown is still running.
+        boolean isCounting = countdownExecutor != null && !countdownExecutor.isShutdown();
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_REMAINING_SECONDS, isCounting ? remainingSeconds : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over the session id and the resend countdown of the previous instance, less the time
+     * that has passed since they were saved.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+        long secondsLeft = savedInstanceState.getInt(STATE_REMAINING_SECONDS) - elapsedSeconds;
+        if (secondsLeft > 0) {
+            remainingSeconds = (int) secondsLeft;
+            // Shown here because the first tick comes only after one second.
+            showRemainingSeconds();
+            startCountdown();
+        } else {
+            // remainingSeconds keeps its initial value, ready for the next resend.
+            showResendAvailable();
+        }
+    }
+
     private void startCountdown() {
         // Resend stays disabled until callBack counts down to zero.
         resendText.setClickable(false);
         // Any running ticker is stopped first so ticks never come from two executors;
-        // remainingSeconds is not reset here and relies on callBack restoring it at zero.
+        // remainingSeconds is not reset here: callBack restores it at zero, and
+        // restoreResendState sets it for a recreated screen.
         if (countdownExecutor != null) {
             countdownExecutor.shutdownNow();
         }
@@ -463,13 +520,27 @@
         // executor, restores the receive label, re-enables resend and resets the counter to 60.
         if (--remainingSeconds == 0) {
             countdownExecutor.shutdown();
-            resendText.setText(getString(com.huawei.netopen.common.R.string.receiveVerify));
-            resendText.setTextColor(getResources().getColor(com.huawei.netopen.common.R.color.text_color_v3));
-            resendText.setClickable(true);
+            showResendAvailable();
             remainingSeconds = COUNTDOWN_SECONDS;
         } else {
-            resendText.setTextColor(getResources().getColor(com.huawei.netopen.common.R.color.text_color_v3));
-            resendText.setText(remainingSeconds + getString(com.huawei.netopen.common.R.string.second));
-        }
+            showRemainingSeconds();
+        }
+    }
+
+    /**
+     * Shows the receive label and lets the user request a new code.
+     */
+    private void showResendAvailable() {
+        resendText.setText(getString(com.huawei.netopen.common.R.string.receiveVerify));
+        resendText.setTextColor(getResources().getColor(com.huawei.netopen.common.R.color.text_color_v3));
+        resendText.setClickable(true);
+    }
+
+    /**
+     * Shows the seconds left in place of the receive label.
+     */
+    private void showRemainingSeconds() {
+        resendText.setTextColor(getResources().getColor(com.huawei.netopen.common.R.color.text_color_v3));
+        resendText.setText(remainingSeconds + getString(com.huawei.netopen.common.R.string.second));
     }
 }
